When a cloud service rejects a request, `fromHttpStatusCode` can report only the caller's own message and the status. Whatever explanation the service sent back has no place of its own, so a 404 or a 409 reads much the same whatever the real reason was.

Callers should be able to hand that explanation over as an optional third argument, `fromHttpStatusCode(message, code, detail)`, and find it after the status, separated by a colon. It should stay on one line and be cut to 200 characters, with three dots marking the cut. A missing or blank explanation adds nothing, and existing calls must keep their present messages and exception types.

The factory turns a status code and an optional message into an exception text. The comment in `fromHttpStatusCode` spells out the shape: message, then status text, then the code in brackets, or the bare code when the bundle has no text for it. Both texts come from our side of the connection. The message is what the calling code was trying to do, and the status text comes from a translator keyed only by the number. Nothing in that text is specific to the one request that failed.

Services often say more than the number does, and that sentence is frequently the only useful part of a failure. Today a caller who wants it in the exception has to glue it into `message`, which puts it before the status. With "Failed to delete asset" and "Asset is locked" joined by hand, the status ends up trailing the explanation, and each provider would have to invent its own joining and trimming. Since this class already owns the layout of the text, the explanation belongs here as a separate input.

I add it as a third parameter on the same method name and let the two-argument form pass null for it. The providers already call the two-argument form, for instance with "Failed to delete asset" and the response code, so its signature and results have to stay put. The single place that builds the text remains a single place, and the decision that only 401 becomes a `CloudAccessException` stays below it untouched. A differently named method would give callers a second name for the same job, for no gain.

I considered accepting a response object instead of a string, so that the factory could read the body itself. That would tie this class to one HTTP client and make it responsible for reading and closing bodies, while at present it needs only an int and a String to report a status. Callers know how their service wraps its errors, so they are better placed to pull out the sentence and pass it on.

An explanation from a remote service is not as tidy as our own messages. It can span several lines, carry indentation from pretty-printed JSON, or be a whole HTML error page. An exception message is usually read on one line, so I collapse every run of whitespace to one space, trim the ends, and cut the result at 200 characters followed by three dots. The limit is a judgement call: long enough for a sentence or two, short enough not to drown the status in front of it. I keep it as a private constant because no caller has a need to vary it yet.

Take "Failed to delete asset", 404 and an explanation of "Asset is", a line break, two spaces and "locked", and suppose the bundle has no text for 404. The present code can produce only "Failed to delete asset 404". With the new argument the result is "Failed to delete asset 404: Asset is locked". If the bundle holds a text T, the same call gives "Failed to delete asset T (404): Asset is locked".

The second case worth walking through is a null message, code 503, again no bundle text, and an explanation of 250 letters x. The text today is just "503". It becomes "503: " followed by 200 x and three dots. An explanation of exactly 200 characters is left whole, because the comparison is less than or equal. One that is null, empty or only whitespace normalises to an empty string, and then neither the colon nor anything else is appended, so the text matches the two-argument form exactly.

The explanation is joined by plain concatenation and never becomes part of a format pattern. That matters because remote text can easily contain a percent sign, as in "quota 100% used", and such text must come through literally. One imperfection I accept is that the cut counts Java chars, so a character outside the basic plane sitting right on the boundary could be split. For a diagnostic text that is tolerable, and handling it would add more code than it is worth.

The comment describing the built text has to mention the new tail, and the Javadoc of the variant that takes only a code should point to the new option next to the existing one. Tests should pin the two-argument results as they are, the colon form with and without a message, the blank and null explanations, the line-break case, and lengths of 200 and 201. One test should also check that 401 with an explanation still yields a `CloudAccessException` carrying the extended text. The providers can then probably adopt the third argument one at a time, wherever they already have the error body at hand.

@@ -10,13 +10,19 @@
 public class CloudExceptionFactory {
 	
 	/**
+	 * The maximum number of characters of a service's explanation that are taken over into an exception message.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 200;
+	
+	/**
 	 * Hidden constructor to avoid instances.
 	 */
 	private CloudExceptionFactory() { }
 	
 	/**
 	 * Creates a {@link CloudException} based on the given http status code.
-	 * Note: That this method only predicts the exception type based on the status code, for a more detailed message use {@link #fromHttpStatusCode(String, int)}.
+	 * Note: That this method only predicts the exception type based on the status code, for a more detailed message use {@link #fromHttpStatusCode(String, int)}
+	 * or, to include the explanation sent by the service, {@link #fromHttpStatusCode(String, int, String)}.
 	 * @param code An http status code to create a {@link CloudException} for.
 	 * @return Returns a {@link CloudException} depending on the given http status code.
 	 */
@@ -32,9 +38,22 @@
 	 * @return Returns a {@link CloudException} depending on the given http status code.
 	 */
 	public static CloudException fromHttpStatusCode(String message, int code) {
-		// Builds "<message> <text> (<code>)". For example, if the bundle holds text T for 404 and
-		// the message is "Failed", the result is "Failed T (404)". With no bundle entry it is
-		// "Failed 404". With a null or empty message only the status part remains.
+		return fromHttpStatusCode(message, code, null);
+	}
+	
+	/**
+	 * Creates a {@link CloudException} based on the given http status code. The message is followed by the status and by the explanation the service gave for it.
+	 * Note: That this method only predicts the exception type based on the status code, the explanation has no influence on it.
+	 * @param message A message describing what failed, may be <code>null</code>.
+	 * @param code A http status code to create the {@link CloudException} for.
+	 * @param detail The explanation sent by the service, may be <code>null</code>. It is put on a single line and shortened if it is too long.
+	 * @return Returns a {@link CloudException} depending on the given http status code.
+	 */
+	public static CloudException fromHttpStatusCode(String message, int code, String detail) {
+		// Builds "<message> <text> (<code>): <detail>". For example, if the bundle holds text T for
+		// 404, the message is "Failed" and the detail is "D", the result is "Failed T (404): D".
+		// With no bundle entry it is "Failed 404: D". With a null or empty message only the status
+		// part and the detail remain. With a null or blank detail the colon is left out as well.
 		String l_code = String.valueOf(code);
 		String l_httpMessage = HttpStatusCodeTranslator.getTextForStatusCode(code);
 		String l_httpErrorMessage = l_httpMessage != null 
@@ -43,6 +62,9 @@
 		String l_message = message != null && !message.isEmpty()
 				? String.format("%s %s", message, l_httpErrorMessage)
 				: l_httpErrorMessage;
+		String l_detail = toSingleLine(detail);
+		if (!l_detail.isEmpty())
+			l_message = l_message + ": " + l_detail;
 		// Only 401 maps to CloudAccessException. Every other code, including 403 and 5xx, gives a
 		// plain CloudException with no cause.
 		if (code == 401)
@@ -79,4 +101,18 @@
 	public static CloudException create(String message, Throwable t) {
 		return new CloudException(message, t);
 	}
+	
+	/**
+	 * Brings the explanation of a service into a form that fits into an exception message.
+	 * @param detail The explanation as sent by the service, may be <code>null</code>.
+	 * @return Returns the explanation on a single line, cut after {@link #MAX_DETAIL_LENGTH} characters, or an empty string if there is none.
+	 */
+	private static String toSingleLine(String detail) {
+		if (detail == null)
+			return "";
+		String l_detail = detail.replaceAll("\\s+", " ").trim();
+		if (l_detail.length() <= MAX_DETAIL_LENGTH)
+			return l_detail;
+		return l_detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+	}
 }
